The copy of a download that the screen gets from item() can contradict itself. It may say Queued but not waiting for Wi-Fi when Wi-Fi is being waited for, or carry a file-based completion time beside a status that is not Completed. The name, size, thumbnail, path, completion time, checksum result and error may also reach the screen late, because nothing guarantees that it sees the workers' latest values. Each copy should rest on one status and on up-to-date values, without making the screen wait for a lock. Constructor arguments and saved data stay as they are.

The class is shared between workers that write and a screen that reads, and item() is where the two meet. The header comment promises that fields written by workers and read by the screen are volatile, but it lists only status, speed and eta. item() reads more than that: fileName, totalBytes, completedAt, outputPath, errorMessage, checksumMatches and newestThumb are all plain vars. So the promise does not hold for about half of what ends up in a DownloadItem.

There is a second weakness in item() itself. It reads status three times: once for the status argument, once inside takeIf for the completion time, and once for the Wi-Fi flag. Since status is volatile, each read can return a different value if a worker moves the download on in between. The item is then assembled from two different moments, and nothing in it tells the screen so.

Take a task whose status is Queued while item(true) runs. The first read puts Queued in the item, a worker then changes the status, and the last comparison is false. Under the present lines the result says Queued with the waiting flag false, although the caller passed true. With one local copy of the status, the same interleaving gives Queued with the flag true, and the next call shows the new state. The mirror case is a completedAt of null and a status that becomes Completed between the first and second read: today the item shows the earlier status together with the file's last-modified time, and with a single read it has no fallback time at all.

The plain fields need a more careful argument, because a volatile read of status already carries some visibility with it. Whatever a worker writes before it sets a status is seen by a reader that has read that status. That does not help a value written while the status stays put, which is probably how a size or a thumbnail address often arrives, and it does not help fileName, which is read before status in the argument list. totalBytes has a further problem: the JVM may write a plain Long in two halves. Going from 0 to 5,000,000,000, a reader could in principle get 4,294,967,296 or 705,032,704. A volatile Long is always read whole.

The obvious alternative is to wrap item() in synchronized(this), as saved() is. I decide against it. The monitor is documented as guarding parts, and the fields are public JvmField vars that others can assign without taking it, so locking only the reader would prove nothing about them. It would also let the screen wait behind whoever holds the lock. Another route is one immutable state object swapped in whole, but that would break every place that sets these fields directly. Volatile fields plus careful reads in item() keep every name, type and access form.

The order of the reads matters once the fields are volatile. Status goes first, so that everything written before it was set is seen by the reads that follow. The byte count goes before the total: if a worker sets the size and then counts bytes against it, a reader that sees those bytes also sees that size. Today the total is read first, so an item can pair an old total with newer bytes. This still is not an atomic picture of the whole task. A stored completedAt is passed on whatever the status is, as it is now, so it may appear one refresh ahead of Completed if a worker stores it first. I accept that, since it is at worst a value slightly ahead of its status.

Two behaviours should stay exactly as documented. A completed download without a stored time still takes its file's last-modified time, including 0 when the file is missing, and speed is still truncated to whole bytes per second. The constructor keeps its four parameters in the same order and types, so the Java code that builds a DownloadTask from a saved id, url, fileName and totalBytes goes on compiling. The engine function that takes a task and the cast to DownloadTask elsewhere are unaffected, because only the fields' modifiers change.

The comments have to follow. The header's short list of volatile fields becomes wrong, so it should state the wider rule and that item() reads the status once. The class comment is the right place to tell the next person that any field item() comes to read must be volatile, final or atomic, since forgetting that is how the gap arises.

The races are hard to provoke reliably, so a test should pin down what is deterministic. Queued with item(true) gives the waiting flag true, and Completed gives it false. Completed with a null completedAt and an existing outputPath gives that file's time, while Queued with the same path gives null. A reflection check that the seven fields carry the volatile modifier would protect the visibility half cheaply.

@@ -1,8 +1,9 @@
 /*
- * Holds one download's live state, shared between the engine's workers and the screen. Fields that
- * workers write while the screen reads them (status, speed, eta) are volatile, and the byte count
- * is atomic. item() copies the current state into a DownloadItem for display. saved() copies the
- * persistent fields into a SavedDownload under the task's own lock.
+ * Holds one download's live state, shared between the engine's workers and the screen. Every
+ * changing field that the screen's copy is made from is volatile, and the byte count is atomic, so
+ * the screen sees the workers' latest values without taking a lock. item() copies the current state
+ * into a DownloadItem for display and judges all of it by a single reading of the status. saved()
+ * copies the persistent fields into a SavedDownload under the task's own lock.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 
 /**
  * The engine's mutable state of one download (its monitor guards [parts]). The fields down to
- * [hiddenScreen] are saved (SavedDownload); the rest lives while the app runs.
+ * [hiddenScreen] are saved (SavedDownload); the rest lives while the app runs. [item] takes no
+ * lock, so each field it reads must be volatile, final or atomic.
  */
-class DownloadTask(@JvmField val id: String, @JvmField val url: String, @JvmField var fileName: String?, @JvmField var totalBytes: Long) {
+class DownloadTask(
+    @JvmField val id: String,
+    @JvmField val url: String,
+    @JvmField @Volatile var fileName: String?,
+    @JvmField @Volatile var totalBytes: Long,
+) {
     @JvmField @Volatile var status = DownloadStatus.Queued
     @JvmField @Volatile var speed = 0.0
     /**
@@ -32,10 +39,10 @@
     @JvmField var uploadDate: String? = null
     @JvmField var viewCount: Long? = null
     @JvmField var likeCount: Long? = null
-    @JvmField var newestThumb: String? = null
+    @JvmField @Volatile var newestThumb: String? = null
     @JvmField val downloaded = AtomicLong()
-    /** The landed file. */
-    @JvmField var outputPath: String? = null
+    /** The landed file; it dates a completed download that has no [completedAt]. */
+    @JvmField @Volatile var outputPath: String? = null
     /** Times it was tried again after failing. */
     @JvmField var retryCount = 0
     /** The server honours Range, so parts may be split and a pause continues. */
@@ -49,11 +56,11 @@
      * no '-' is read whole, and one that is not a number falls back to the current time.
      */
     @JvmField val addedAt: Long = id.substringBefore('-').toLongOrNull() ?: System.currentTimeMillis()
-    @JvmField var completedAt: Long? = null
+    @JvmField @Volatile var completedAt: Long? = null
     @JvmField var quality: String? = null
     @JvmField var checksum: String? = null
-    @JvmField var checksumMatches: Boolean? = null
-    @JvmField var errorMessage: String? = null
+    @JvmField @Volatile var checksumMatches: Boolean? = null
+    @JvmField @Volatile var errorMessage: String? = null
     @JvmField var job: Job? = null
     /** The running attempt's stop flag; null when none runs. */
     @JvmField var stop: StopFlag? = null
@@ -62,16 +69,28 @@
     @JvmField var lastTick = 0L
 
     /**
+     * The copy for the screen. The status is read once, and everything that depends on it follows
+     * that reading, even if a worker moves the download on meanwhile.
+     *
      * Without a stored completedAt, a completed download takes its file's last-modified time,
      * which java.io.File reports as 0 when the file is missing; other statuses give null. Only a
      * Queued download is reported as waiting for Wi-Fi, and speed is truncated to whole bytes per
      * second.
      */
-    fun item(waitingForWifi: Boolean) = DownloadItem(
-        id, url, fileName, status, totalBytes, downloaded.get(), speed.toLong(), addedAt,
-        completedAt ?: outputPath?.takeIf { status == DownloadStatus.Completed }?.let { File(it).lastModified() },
-        eta, errorMessage, checksumMatches, waitingForWifi && status == DownloadStatus.Queued, newestThumb,
-    )
+    fun item(waitingForWifi: Boolean): DownloadItem {
+        // The status comes first: what a worker wrote before setting it is then seen below.
+        val shown = status
+        // Bytes before total, so bytes counted after the total was set never appear without it.
+        val bytes = downloaded.get()
+        val total = totalBytes
+        val finishedAt = completedAt
+            ?: outputPath?.takeIf { shown == DownloadStatus.Completed }?.let { File(it).lastModified() }
+        val waiting = waitingForWifi && shown == DownloadStatus.Queued
+        return DownloadItem(
+            id, url, fileName, shown, total, bytes, speed.toLong(), addedAt,
+            finishedAt, eta, errorMessage, checksumMatches, waiting, newestThumb,
+        )
+    }
 
     /** The saved form; progress is counted from the parts when there are parts, so both agree. */
     fun saved() = synchronized(this) {
